The angel halberd should give its wielder Regeneration III when badly hurt. A weaker regeneration that is already running, such as a long Regeneration I, currently holds the blessing back until it has nearly run out, so the holder heals more slowly just when it matters. The blessing should take over from any weaker regeneration at once, even if that cuts the weaker effect short, and leave a stronger one alone.

The tick hook looks up the holder's active regeneration once health is 8 or more below the maximum, and grants the 100-tick effect only if there is none or if 40 ticks or fewer remain. That test reads the duration and nothing else. It is meant to keep the halberd from re-applying its own effect every tick, but it treats any regeneration as if it were that effect. The strength, which is what separates the blessing from a weak potion, is never consulted.

Take a holder at 12 of 20 health with Regeneration I and 300 ticks left. Today 12 <= 12 passes, the effect is not null, and 300 <= 40 fails, so nothing happens for another 260 ticks. A source that keeps topping up a weak regeneration above 40 ticks would shut the blessing out for good. With the strength compared first, amplifier 0 is below 2 and Regeneration III goes on in that same tick. If the active effect is already Regeneration III, the outcome matches today's: at 41 ticks nothing is done, at 40 it is renewed.

I could drop the duration test and apply the effect on every tick, but that would throw away the roughly 60-tick spacing the renewal has now and probably send needless updates to the client. Adding an amplifier clause to the existing condition would work too, but three cases in one expression are hard to read. A small private helper that takes the active effect and says whether the blessing is due keeps them apart. The amplifier is now needed both for comparing and for granting, so it gets a named constant, and the duration and renewal threshold sit beside it so the three numbers cannot drift apart.

A stronger regeneration needs its own answer. Today a Regeneration IV with 40 ticks left still triggers the grant, which the game probably ignores because the new effect is weaker. I would rather wait until it has ended; the next tick then finds no effect and grants the blessing. The less comfortable side is the weak effect: as I understand the game's merging, a higher amplifier replaces both strength and duration, so the rest of a long Regeneration I is lost. I accept that, since it is how a stronger effect normally behaves, and saving and restoring the old one would need state this item does not keep.

The health threshold, the selected-slot condition, and the 100 ticks at amplifier 2 all stay as they are. A test should pin the decision for no effect, for amplifier 0 at 300 ticks, for amplifier 2 at 41 and at 40 ticks, and for amplifier 3 at 10 ticks, expecting yes, yes, no, yes and no. One more case at 13 of 20 health should confirm that a weak regeneration is left untouched when the holder is not hurt enough.

@@ -63,6 +63,12 @@
 	}
 
 	public static class ItemCustom extends ItemBaseHalberd {
+		// The blessing is Regeneration III (amplifier 2) for 100 ticks, renewed once 40 ticks or
+		// fewer remain.
+		private static final int BLESSING_AMPLIFIER = 2;
+		private static final int BLESSING_DURATION = 100;
+		private static final int BLESSING_RENEW_AT = 40;
+
 		public ItemCustom() {
 			// 26 is the attack damage and -2.8 the speed from the class comment; the creative tab
 			// is set after the base constructor runs.
@@ -101,16 +107,24 @@
 			// stacks in other slots never trigger it.
 			if (isSelected && entity instanceof EntityLivingBase) {
 				EntityLivingBase living = (EntityLivingBase) entity;
-				if (living.func_110143_aJ() <= living.func_110138_aP() - 8F) {
-					PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-					// With a maximum of 20, health must be 12 or less. The effect is renewed only
-					// when none is active or 40 ticks or fewer remain, so the 100-tick effect is
-					// refreshed about every 60 ticks.
-					if (activeRegen == null || activeRegen.func_76459_b() <= 40) {
-						living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
-					}
+				// With a maximum of 20, health must be 12 or less.
+				if (living.func_110143_aJ() <= living.func_110138_aP() - 8F
+						&& needsBlessing(living.func_70660_b(MobEffects.field_76428_l))) {
+					living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION, BLESSING_AMPLIFIER));
 				}
 			}
+		}
+
+		// A weaker regeneration never holds the blessing back, however long it has left, and a
+		// stronger one is left to run out. The blessing's own strength is renewed only near its
+		// end, so the 100-tick effect is refreshed about every 60 ticks.
+		private static boolean needsBlessing(PotionEffect activeRegen) {
+			if (activeRegen == null)
+				return true;
+			int amplifier = activeRegen.func_76458_c();
+			if (amplifier != BLESSING_AMPLIFIER)
+				return amplifier < BLESSING_AMPLIFIER;
+			return activeRegen.func_76459_b() <= BLESSING_RENEW_AT;
 		}
 
 		@Override
